The telemetry client knows which Play services version it needs and which action starts the service, but it offers no way to ask beforehand whether the device can serve it. Code holding only a Context has to build a client and try to connect to find out, which is wasteful on devices with missing, disabled or outdated Play services. Let callers ask the client class, without creating an instance, whether the telemetry service is usable on this device, with a plain yes or no. Existing construction and connection behaviour, including the version and action reported, must stay the same.

The client holds two facts that decide whether telemetry can work on a device at all: getMinApkVersion returns 203400000, and getStartServiceAction returns the START action of the telemetry service. Both are instance methods with literals in their bodies. To use either one, a caller first needs a constructed client, and that takes a looper, an AccountRequest, options and two listeners. Somebody who only wants to know whether telemetry is worth attempting has none of those at hand, and probably learns the answer only through a failed connection.

I want a static question on this class, isTelemetryServiceAvailable, that takes a Context and answers true or false. It belongs here because the minimum version and the action are this class's own knowledge. If a caller such as ClientBuilder asked the package manager itself, it would have to copy both values, and the copies could drift from what the client really connects with. So I lift the two literals into private constants, and the overrides and the new check read the same ones.

The answer needs two steps. First, the installed package com.google.android.gms must have a versionCode of at least 203400000. Second, an Intent with the START action, restricted to that package, must resolve to a service. The version alone is not enough, because a disabled package still has package info with a perfectly good version; by default resolveService does not match components of a disabled package, so the second step catches that case. Resolution alone is not enough either, since an older build could declare the service and still fall below the minimum that the client states.

Some examples make the bounds concrete. With Play services at versionCode 203399999, getMinApkVersion gives 203400000 today, and nothing on the class compares the two; the new check returns false before it looks at the service. At exactly 203400000 the version is accepted, because the comparison is a strict less-than that rejects only smaller values, and the result then depends on whether the action resolves. When the package is absent, getPackageInfo throws NameNotFoundException, which I turn into false: for this question, not installed is an ordinary answer and no error.

I considered returning a status code that separates missing, outdated and disabled. That would help a caller that prompts the user to update, but telemetry is probably a background concern that should never prompt anyone, so a boolean fits. I also considered refusing construction when the service is unavailable. That would change what ClientBuilder gets today from its six-argument constructor call, so the check stays optional and the constructor, with its fixed 270 and the listeners handed on as given, is left alone.

Two limits are worth knowing. The result is a snapshot: Play services can be updated or disabled between the question and a later connection, so a true answer does not promise a successful bind, and callers must keep their connection failure handling. I say so in the comment on the method. Also, from Android 11 on, package visibility can hide the package from an app that targets that level, which would give a false negative. Whether the app's merged manifest already makes com.google.android.gms visible still has to be checked.

For the comparison I use versionCode and not getLongVersionCode. The latter needs API 28, and I do not know the app's minimum level from here. The field is deprecated but still filled, it is an int, and 203400000 fits comfortably in that range. Nothing else has to change for existing users: the cast to TelemetryServiceClient in TelemetryDataRunner concerns the type only, and both overrides return the same values as before.

A test should pin the bound with a faked package manager: 203399999 gives false, and 203400000 with a resolvable service gives true. It should also cover an absent package, and a sufficient version whose action does not resolve, both giving false. I would capture the Intent too and assert that its action equals what getStartServiceAction returns and that its package is com.google.android.gms. Finally, getMinApkVersion should still return 203400000 on an instance, so that sharing the constant cannot silently alter what the client asks for.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -14,6 +17,13 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryServiceClient extends BaseServiceClient {
+    // The package that hosts the service, the oldest version of it that this client accepts, and
+    // the action that starts the service. The availability check and the overrides below share
+    // them.
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final int MIN_APK_VERSION = 203400000;
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final RequestOptions telemetryConfig;
 
     public TelemetryServiceClient(Context context, Looper looper, AccountRequest clientSettings, RequestOptions telemetryConfig, ResultCallback3 connectedListener, ConnectionFailedListener connectionFailedListener) {
@@ -23,9 +33,37 @@
         this.telemetryConfig = telemetryConfig;
     }
 
+    // Tells whether this device can serve the client, without building or connecting one. The
+    // answer is a snapshot: a later connection can still fail and must be handled as usual.
+    public static boolean isTelemetryServiceAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return hasRequiredVersion(packageManager) && resolvesTelemetryService(packageManager);
+    }
+
+    private static boolean hasRequiredVersion(PackageManager packageManager) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(SERVICE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an ordinary answer here, not an error.
+            return false;
+        }
+        if (packageInfo.versionCode < MIN_APK_VERSION) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean resolvesTelemetryService(PackageManager packageManager) {
+        // A disabled package still reports its version, but its services do not resolve.
+        Intent intent = new Intent(START_SERVICE_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
+        return packageManager.resolveService(intent, 0) != null;
+    }
+
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -42,7 +80,7 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
